The live page shows a broadcast as running even when nothing is being pushed. The label turns to "停止" and the clock starts on the tap. If the first connection fails or a running one drops, both carry on, and the host's only option is a stop that cannot be undone.

The page should follow the real push: show connecting and reconnecting, and count only live time. A failed first connection should restore the start label. A dropped broadcast should be retried a few times while the page is in front, with the failure message only once retries run out.

The page has two ideas of a running broadcast and they drift apart. In `onClick`, the start branch sets `isStart`, calls `startStreaming`, writes "停止" on the label and calls `startTime`, all on the tap. Whether anything reaches the server is known only later, through `onStateChanged`, and there `STREAMING`, `SHUTDOWN` and `DISCONNECTED` do nothing but log. `IOERROR` adds a toast and leaves the label, the flag and the clock as they are. The one path that corrects the page is a false result from the manager's `startStreaming`.

Take a first connection that cannot be made. The call returns true, so there is no rollback, and `IOERROR` arrives a moment later. Today the host sees the toast, but the label still says "停止", `isStart` is still true and the chronometer ticks. The natural next tap goes into the stop branch, writes "已停止", and from then on every tap only shows the stopped toast. A single network hiccup uses up the page. With the new behaviour the same `IOERROR` puts the start label back and shows the same toast, and the next tap simply tries again.

The second case is a drop in the middle. Suppose the tap comes at an elapsed time of 1,000,000 ms, the stream is up at 1,004,000, drops at 1,316,000 and is up again at 1,322,000. Today the base is 1,000,000, nothing tries to bring the stream back, and at 1,322,000 the clock reads 00:05:22 under "停止". With the change the clock starts at 1,004,000 and stops at the drop holding 312,000 ms. A retry goes out three seconds later, and when the stream returns the base becomes 1,010,000, so the clock resumes at 00:05:12, which is the time really spent live.

I want one explicit session value instead of reading state back from label text. `exit` compares the label with "停止", and `onClick` compares it with "已停止". As soon as the label has to say "连接中" or "重连中" as well, each of those comparisons becomes a trap: an exit check left on "停止" would let the host leave during a reconnect without being asked. So the session becomes an enum with idle, connecting, live, reconnecting and ended, and the label becomes only its display.

The smaller alternative is to keep `isStart` and add a couple of booleans for connecting and retrying. That allows combinations that mean nothing, and every handler would have to set the label and clock itself. Instead one method, `enterSession`, changes the value, the label, `isStart` and the chronometer together and cancels any waiting retry. I keep `isStart` because it is package-private and something nearby may read it. It still means that a session is under way, so its meaning holds.

A failure before the first successful connection and a drop after it deserve different answers. Before the stream has ever been up, the likely causes are a bad address or no network, and the host is looking at the screen, so going straight back to the start label is the most honest result. After it has been live, the address has been proved good and viewers may be waiting, so automatic retries are worth it. I settle on three attempts, each three seconds after the previous failure is reported. The count starts afresh on every new drop.

One drop may well be reported more than once, for instance as `DISCONNECTED` followed by `SHUTDOWN`, and a failed start may give both a false result and an `IOERROR`. I treat these reports alike and make the handler tolerant. While a retry is already waiting, further reports are ignored, so one drop never costs two attempts. Only a report that arrives after a retry has gone out counts as that attempt failing. Once the session is idle or ended, such reports change nothing and show nothing.

A false result from the manager needs one more check. If the library recovers on its own just as a retry is sent, the call could return false simply because the stream is already up. Reading that as a drop would send a healthy broadcast into a reconnect loop, so the false result is ignored when the session is live. In the same way, a `STREAMING` report during the waiting period moves the session to live and cancels the retry.

Start and stop each run on a fresh thread, so their order is not guaranteed. If the host taps stop while a start is still in progress, the stream can come up after the stop has run. Today that would go on pushing under "已停止". With the session value I can see it: a `STREAMING` report in the idle or ended state leads to another `stopStreaming`. I prefer this to a serial executor because it needs no shutdown of its own and also covers lateness inside the library.

The lifecycle matters because `onPause` pauses the manager. That probably ends the push and is reported as `SHUTDOWN`, though this should be checked on a device. Retrying in the background would burn attempts with the camera unavailable, so no retry is posted while the page is away. `onPause` removes a waiting one, and `onResume` begins a fresh series if the session is reconnecting. A broadcast interrupted by leaving the page then picks up on return. If the library reports nothing on pause, the page stays as it was, which is no worse than now.

Leaving for good has its own wrinkle. After the host confirms in the dialog, `finish` leads to a pause, and the resulting report would look like a failed connection or a drop and could show the failure toast over the next screen. Ending the session before `finish` avoids that. The confirmation is still asked from the first tap until the session ends, and `RESULT_OK` is set on both paths. The manuscript list and the streaming setup page open this screen with a bundle, and nothing about that bundle or the result changes for them.

The clock needs a small extension. `startTime` sets the base to now, which would zero it on every recovery. `stopTime` now records how long the clock has run and `startTime` sets the base back by that amount. For a first start the recorded value is zero, so the base is exactly what it is today. A fresh tap after a failure clears the record and the display, so the new attempt does not show the old total while connecting.

Some behaviour I deliberately leave alone. A tap while connecting or reconnecting ends the session for good, just as a second tap does today at any point after starting. The sound plays on the same taps, and the stopped toast appears as before. What the host will notice is the two new label texts, the later start of the clock, and an `IOERROR` during a live broadcast no longer raising a toast each time, only once the attempts run out.

A test with a faked manager should pin the transitions rather than the texts alone. `IOERROR` while connecting must restore the start label and allow another start. `DISCONNECTED` followed by `SHUTDOWN` while live must lead to one retry, and three failed retries to the start label with one toast. A stop during the wait must cancel the retry, and a late `STREAMING` after it must trigger another stop. For the clock, 312,000 ms live before a drop must still read 00:05:12 at the moment the stream returns.

@@ -2,11 +2,13 @@
  * Runs a live camera push stream. The look is set once in initView from intent extras: the publish
  * URL, the displayed name, the definition level and the screen orientation. It builds a
  * StreamingProfile and a CameraStreamingSetting, then prepares a MediaStreamingManager that the
- * activity lifecycle resumes, pauses and destroys. The start label doubles as session state: its
- * text, the isStart flag and the chronometer change together in onClick. Start and stop run on
- * worker threads, and a failed start puts the label back. Once a stream is stopped the label stays
- * "已停止" and the stream cannot start again here, and leaving while live first asks for
- * confirmation.
+ * activity lifecycle resumes, pauses and destroys. mSession holds where the broadcast stands, and
+ * enterSession is the only place that changes it, together with the start label, the isStart flag
+ * and the chronometer. Start and stop run on worker threads, and the streaming state callbacks
+ * move the session on: a first connection that fails puts the label back, while a broadcast that
+ * was live and drops is started again a few times before the page gives up. Once the host stops,
+ * the label stays "已停止" and the stream cannot start again here, and leaving during a session
+ * first asks for confirmation.
  */
 package com.raldeno.social.ui.act.live;
 
@@ -53,6 +55,41 @@
 
     private static final String TAG = "LandscapeActivity";
 
+    /**
+     * 直播中断线后最多自动重连的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重连前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * 直播会话状态
+     */
+    private enum LiveSession {
+        /**
+         * 未开播，或推流失败后可重新开播
+         */
+        IDLE,
+        /**
+         * 已点击开播，首次连接尚未成功
+         */
+        CONNECTING,
+        /**
+         * 推流中
+         */
+        LIVE,
+        /**
+         * 曾经推流成功，断线后等待或正在重连
+         */
+        RECONNECTING,
+        /**
+         * 主播已停止，不能再次开播
+         */
+        ENDED
+    }
+
     private MediaStreamingManager mMediaStreamingManager;
     private CameraPreviewFrameView cameraPreviewFrameView;
     /**
@@ -70,16 +107,41 @@
     private ImageView iv_back;
     private ImageView iv_swich;
     /**
-     * 文字即推流状态："停止" 表示直播中，"已停止" 表示已结束
+     * 文字只用于显示，由 enterSession 按 mSession 设置
      */
     TextView ivStart;
     private TextView tv_show_name;
     Chronometer tvCc;
     /**
-     * True from a start tap until a stop tap, or until the worker thread reports that
-     * startStreaming failed.
+     * True while a session is under way: connecting, live or reconnecting. Set only by
+     * enterSession.
      */
     boolean isStart = false;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private LiveSession mSession = LiveSession.IDLE;
+    /**
+     * The label text from the layout, shown again whenever the session goes back to IDLE.
+     */
+    private CharSequence mStartLabel;
+    private final RetryTask mRetryTask = new RetryTask();
+    /**
+     * Retries already sent out for the current drop.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is waiting to be sent, so several reports of one drop count once.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onResume and onPause. Retries are only posted in that time.
+     */
+    private boolean mPageVisible;
+    /**
+     * Time spent live before the current stretch, which startTime counts on from.
+     */
+    private long mLiveMillis;
     CameraStreamingSetting setting;
 
     @Override
@@ -99,6 +161,7 @@
         tvCc = (Chronometer) findViewById(R.id.tv_cc);
         ivStart = (TextView) findViewById(R.id.iv_start);
         ivStart.setOnClickListener(this);
+        mStartLabel = ivStart.getText();
 
         String stream_publish_url = getIntent().getStringExtra("stream_publish_url");
         String name = getIntent().getStringExtra("name");
@@ -167,8 +230,9 @@
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
-        // IOERROR is the only state that does more than log. Its toast is posted with
-        // runOnUiThread so it is shown on the main thread.
+        // STREAMING, SHUTDOWN, IOERROR and DISCONNECTED move the session on. They are handed over
+        // with runOnUiThread, because the session and the views belong to the main thread. The
+        // other states are only logged.
         switch (streamingState) {
             case PREPARING:
                 Log.d(TAG, "onStateChanged: ===>准备");
@@ -178,24 +242,27 @@
                 break;
             case STREAMING:
                 Log.d(TAG, "onStateChanged: ===>已发送");
-                break;
-            case SHUTDOWN:
-                Log.d(TAG, "onStateChanged: ===>推流结束");
-                break;
-            case IOERROR:
-                Log.d(TAG, "onStateChanged: ===>IO异常");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomToast.showShortGravityCenter(UIUtils.getString(R.string.newsroom_live_push_fail));
+                        onPushLive();
                     }
                 });
                 break;
+            case SHUTDOWN:
+                Log.d(TAG, "onStateChanged: ===>推流结束");
+                reportPushBroken();
+                break;
+            case IOERROR:
+                Log.d(TAG, "onStateChanged: ===>IO异常");
+                reportPushBroken();
+                break;
             case OPEN_CAMERA_FAIL:
                 Log.d(TAG, "onStateChanged: ===>相机打开失败");
                 break;
             case DISCONNECTED:
                 Log.d(TAG, "onStateChanged: ===>断开连接");
+                reportPushBroken();
                 break;
             case CAMERA_SWITCHED:
                 Log.d(TAG, "onStateChanged: ===>切换相机 " + extra);
@@ -206,11 +273,8 @@
     }
 
     protected void startStreaming() {
-        // Read before onClick sets the text to "停止", so this is the label from before the start,
-        // kept for restoring after a failure.
-        final CharSequence label = ivStart.getText();
-        // startStreaming runs off the UI thread. Its false result is then handed back to the UI
-        // thread for the label rollback.
+        // startStreaming runs off the UI thread, for the first start and for every retry. Its
+        // false result is then handed back to the UI thread as a broken push.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,12 +282,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the user already tapped stop before the failure came back,
-                            // isStart is false and the UI is left alone.
-                            if (isStart) {
-                                isStart = false;
-                                ivStart.setText(label);
-                                stopTime();
+                            // When the stream is already up, a refused start is no drop.
+                            if (mSession != LiveSession.LIVE) {
+                                onPushBroken();
                             }
                         }
                     });
@@ -236,23 +297,144 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // onClick has already set isStart, the label and the chronometer, so this thread
-                // only stops the stream.
+                // The session has already left its active states, so this thread only stops the
+                // stream.
                 mMediaStreamingManager.stopStreaming();
             }
         }).start();
     }
 
     public void startTime() {
-        // With the base set to now, counting starts at zero. The format adds a fixed prefix, so
-        // 05:12 elapsed shows as 00:05:12.
-        tvCc.setBase(SystemClock.elapsedRealtime());
+        // The base is set back by the time already spent live, so a first start counts from zero
+        // and a recovered stream goes on from where the clock stood. The format adds a fixed
+        // prefix, so 05:12 elapsed shows as 00:05:12.
+        tvCc.setBase(SystemClock.elapsedRealtime() - mLiveMillis);
         tvCc.setFormat("00:%s");
         tvCc.start();
     }
 
     public void stopTime() {
         tvCc.stop();
+        mLiveMillis = SystemClock.elapsedRealtime() - tvCc.getBase();
+    }
+
+    /**
+     * 切换会话状态，并同步按钮文字、isStart 和计时器
+     */
+    private void enterSession(LiveSession next) {
+        // A waiting retry belongs to the state being left.
+        ivStart.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        if (mSession == LiveSession.LIVE && next != LiveSession.LIVE) {
+            stopTime();
+        }
+        mSession = next;
+        isStart = next != LiveSession.IDLE && next != LiveSession.ENDED;
+        switch (next) {
+            case IDLE:
+                ivStart.setText(mStartLabel);
+                break;
+            case CONNECTING:
+                // A new broadcast does not carry on the clock of a failed one.
+                mLiveMillis = 0;
+                tvCc.setBase(SystemClock.elapsedRealtime());
+                ivStart.setText("连接中");
+                break;
+            case LIVE:
+                ivStart.setText("停止");
+                startTime();
+                break;
+            case RECONNECTING:
+                ivStart.setText("重连中");
+                break;
+            case ENDED:
+                ivStart.setText("已停止");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 推流已成功
+     */
+    private void onPushLive() {
+        switch (mSession) {
+            case CONNECTING:
+            case RECONNECTING:
+                enterSession(LiveSession.LIVE);
+                break;
+            case IDLE:
+            case ENDED:
+                // Start and stop run on separate threads, so a start can still come through after
+                // the host stopped. Nobody wants that stream any more.
+                stopStreaming();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportPushBroken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushBroken();
+            }
+        });
+    }
+
+    /**
+     * 推流失败或中断：首次连接失败则恢复开播按钮，直播中断线则自动重连
+     */
+    private void onPushBroken() {
+        switch (mSession) {
+            case CONNECTING:
+                giveUp();
+                break;
+            case LIVE:
+                enterSession(LiveSession.RECONNECTING);
+                mRetryCount = 0;
+                scheduleRetry();
+                break;
+            case RECONNECTING:
+                // With a retry still waiting, this is one more report of the same drop.
+                if (!mRetryPending) {
+                    scheduleRetry();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        // In the background nothing is posted; onResume starts a fresh series of retries.
+        if (!mPageVisible) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUp();
+            return;
+        }
+        mRetryPending = true;
+        ivStart.removeCallbacks(mRetryTask);
+        ivStart.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        enterSession(LiveSession.IDLE);
+        CustomToast.showShortGravityCenter(UIUtils.getString(R.string.newsroom_live_push_fail));
+    }
+
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            Log.d(TAG, "RetryTask: ===>重连 " + mRetryCount);
+            startStreaming();
+        }
     }
 
     @Override
@@ -261,11 +443,19 @@
         // Resuming and pausing tie the camera and stream to the activity's visibility; destroy
         // releases the manager at the end.
         mMediaStreamingManager.resume();
+        mPageVisible = true;
+        // A broadcast that broke off before or while the page was away is picked up again.
+        if (mSession == LiveSession.RECONNECTING) {
+            mRetryCount = 0;
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageVisible = false;
+        ivStart.removeCallbacks(mRetryTask);
         mMediaStreamingManager.pause();
     }
 
@@ -314,12 +504,14 @@
      * 直播中退出先确认，结束后直接关闭
      */
     private void exit(String tip) {
-        // The label text stands in for the streaming state. Only "停止" (live) asks for
-        // confirmation, and any other text closes at once with RESULT_OK.
-        if (ivStart.getText().toString().equals("停止")) {
+        // A session under way (connecting, live or reconnecting) asks for confirmation, and
+        // otherwise the page closes at once with RESULT_OK.
+        if (isStart) {
             DialogUtils.showTipDialog(LandscapeActivity.this, tip, new DialogTipBack() {
                 @Override
                 public void sure() {
+                    // Ended first, so the shutdown that follows is not taken for a drop.
+                    enterSession(LiveSession.ENDED);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -343,24 +535,19 @@
                 iv_swich.postDelayed(mSwitcher, 100);
                 break;
             case R.id.iv_start:
-                // After a stop the label stays "已停止", so later taps only show a toast and the
+                // After a stop the session stays ENDED, so later taps only show a toast and the
                 // stream is not restarted.
-                if (ivStart.getText().toString().equals("已停止")) {
+                if (mSession == LiveSession.ENDED) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.live_stop));
                 } else if (isStart) {
                     SoundPlayUtils.play(4, 0);
-                    isStart = false;
-                    ivStart.setText("已停止");
+                    enterSession(LiveSession.ENDED);
                     stopStreaming();
-                    stopTime();
                 } else {
                     SoundPlayUtils.play(4, 0);
-                    isStart = true;
-                    // Called before setText("停止") so that startStreaming captures the old label
-                    // for its rollback.
+                    // The label turns to "停止" and the clock starts only when STREAMING arrives.
+                    enterSession(LiveSession.CONNECTING);
                     startStreaming();
-                    ivStart.setText("停止");
-                    startTime();
                 }
                 break;
             default:
